The ticket page is covered by one long test that checks the device id, the title, link handling and back navigation all at once, so a failure says little about which behaviour broke. Several cases are also missing. A hard-coded device id would pass. Only the first title is checked. Nothing covers a back press with a single page in history. Only MainActivity's resume and pause are checked for analytics, in no particular order. The ticket page needs focused tests that pin down each of these behaviours without loosening any current check.

The ticket page test today sets a device id of 860000000000001 on the telephony shadow and builds WebActivity. It then checks the loaded address, passes one title through the chrome client, and pushes the first page into the shadow's history. It routes the list link through shouldOverrideUrlLoading, pushes the link, and presses back twice. Every behaviour of the page lives in that one method. If the title assertion fails, nothing after it runs, so a regression in back navigation stays hidden until the title is fixed.

That one method also leaves gaps. The only device id ever used is 860000000000001, so the address check cannot tell an activity that reads the id apart from one that carries that exact string. With the present lines, an implementation that always loads the address ending imei=860000000000001 passes. A second test with 860000000000002 expects the address to end imei=860000000000002, and that implementation fails it.

The title check sends one title, "车票", and confirms the title view shows it. It does not show that a later title replaces an earlier one. That is the case that matters when the user follows a link to another page. Sending a second title, "车票列表", after the first and expecting the view to show it covers this.

Back navigation is tested only with two entries in history. The comment on that section says the first press goes back and the second closes the activity. It says nothing about a page with only one entry. That is the common case of a user who opens the ticket page and leaves at once, and it deserves its own check: one press, and the activity is finishing.

The analytics test builds MainActivity, pauses it, and checks with containsAll that the init, resume and pause entries are among the TCAgent log messages. containsAll ignores order. A log of "init com.norvania.ticket", "onPause MainActivity", "onResume MainActivity" passes today, even though it would mean the screen reported a pause before the resume it closes. Comparing the two indexOf results fixes this. In that example the resume sits at index 2 and the pause at index 1, so the new check fails as it should. containsAll is still asserted first, so neither index can be -1 when they are compared.

The test name says screens, but only MainActivity is exercised. WebActivity is the other screen here and probably reports the same way, so it gets a test of the same shape expecting "onResume WebActivity" and "onPause WebActivity" in order. I leave the init entry out of that test. It comes from application start, not from the screen, and MainActivity's test already asserts it.

To split the page test I need shared setup. One helper sets the device id on the telephony shadow, because both the page tests and the WebActivity analytics test need a device id before the activity is built. Without one, the activity would probably build its address from a null id, and that is not what these tests are about. A second helper opens WebActivity for a given id. It pushes the last loaded address into the shadow's history and calls performSuccessfulPageLoadClientCallbacks, which is what the existing test did by hand to mimic the host's engine.

There is one ordering difference to weigh. The existing test delivers the title before the first page is pushed and reported as loaded. With the helper, the title arrives after that. The title view should show the latest title the chrome client hands over. If the page-finished callback wrote something into the title view, delivering the titles after it is the stricter arrangement, because the test then shows that onReceivedTitle wins. I consider this acceptable and arguably better.

The addresses and ids repeat across several tests, so they become constants: the index address up to and including imei=, the list address, and the two device ids. The existing expectations are then written as the index prefix plus DEVICE_ID. That yields exactly the string the old assertions compared against, so no check changes value. I considered keeping the full literals in each test, but with five tests needing them, constants make the device-id case easier to read.

I keep every existing assertion, only spread across the focused tests. The loaded address and the first title are checked together with the new second title. The link handling, currentUrl, the first back press leaving the activity open on the index address, and the second press finishing it all move into the back navigation test. None are loosened. The new single-page test relies on the shadow reporting that it cannot go back with one history entry, as the two-page test already relies on it going back with two.

The header comment describes one page test that drives the WebView shadow through a title, a link and back presses. That stops being true once the page is covered by several tests, so I reword it to describe the separate page tests and the analytics checks on both screens.

I leave the banner tests and tapBanner alone. They test MainActivity's network round trip, which is a different concern. Reading the TCAgent log moves into a small helper so both analytics tests take their messages the same way, oldest first, as ShadowLog records them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's banner, of WebActivity showing the ticket page, and of the
  * analytics calls made on resume and pause. tapBanner starts a local stub server that answers with
  * the given switch value, taps the banner, polls until the Volley request has finished, and
- * returns whatever activity the answer started. The page test drives the WebView shadow through a
- * title, a link and back presses.
+ * returns whatever activity the answer started. The page tests each drive the WebView shadow
+ * through one concern: the device id in the address, the titles, and back presses with one or two
+ * pages in history. Both screens are checked to report resume and pause in order.
  */
 package com.norvania.ticket.ui.activity;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketPageTest {
+
+    private static final String TICKET_INDEX = "https://coc.example/ticket/ticket/index?enter=91ticket&imei=";
+    private static final String TICKET_LIST = "https://coc.example/ticket/ticket/list";
+    private static final String DEVICE_ID = "860000000000001";
+    private static final String OTHER_DEVICE_ID = "860000000000002";
 
     /**
      * Taps MainActivity's banner while the ticket-switch server answers the given switch, and
@@ -79,36 +85,70 @@
         assertNull(tapBanner(0));
     }
 
-    @Test
-    public void theTicketPageCarriesTheDeviceIdShowsTitlesAndGoesBackBeforeClosing() {
+    /** Makes the telephony shadow report the given device id. */
+    private static void setDeviceId(String deviceId) {
         Context context = RuntimeEnvironment.getApplication();
-        // The device id set here must appear as a query parameter of the first address the page
-        // loads.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    /**
+     * Opens WebActivity on a device reporting the given id. As the host's engine would, the first
+     * page it loads is kept as the only entry of its history and reported as loaded.
+     */
+    private static WebActivity openTicketPage(String deviceId) {
+        setDeviceId(deviceId);
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         ShadowWebView page = shadowOf(web.webView);
-        assertEquals("https://coc.example/ticket/ticket/index?enter=91ticket&imei=860000000000001", page.getLastLoadedUrl());
-        // Calls the title callback directly; the activity is expected to copy the title into its
-        // title view.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.performSuccessfulPageLoadClientCallbacks();
+        return web;
+    }
+
+    @Test
+    public void theTicketPageCarriesTheDeviceIdAndShowsEachTitle() {
+        WebActivity web = openTicketPage(DEVICE_ID);
+        ShadowWebView page = shadowOf(web.webView);
+        // The device id set on the telephony shadow must appear as a query parameter of the
+        // first address the page loads.
+        assertEquals(TICKET_INDEX + DEVICE_ID, page.getLastLoadedUrl());
+        // Calls the title callback directly; the activity is expected to copy each title into
+        // its title view, a later title replacing an earlier one.
         page.getWebChromeClient().onReceivedTitle(web.webView, "车票");
         assertEquals("车票", web.titleView.getText().toString());
+        page.getWebChromeClient().onReceivedTitle(web.webView, "车票列表");
+        assertEquals("车票列表", web.titleView.getText().toString());
+    }
 
-        // The host's engine loads each page and keeps its history.
-        String link = "https://coc.example/ticket/ticket/list";
-        page.pushEntryToHistory(page.getLastLoadedUrl());
-        page.performSuccessfulPageLoadClientCallbacks();
+    @Test
+    public void theTicketPageCarriesWhicheverDeviceIdTheDeviceReports() {
+        // A second id rules out an address that merely happens to match the first one.
+        assertEquals(TICKET_INDEX + OTHER_DEVICE_ID, shadowOf(openTicketPage(OTHER_DEVICE_ID).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTicketPageGoesBackAPageBeforeClosing() {
+        WebActivity web = openTicketPage(DEVICE_ID);
+        ShadowWebView page = shadowOf(web.webView);
         // Returning true means the activity handles the link itself, and after idling its
-        // currentUrl is the link.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
-        page.pushEntryToHistory(link);
+        // currentUrl is the link, which the host's engine keeps in its history.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, TICKET_LIST));
+        page.pushEntryToHistory(TICKET_LIST);
         idle();
-        assertEquals(link, web.currentUrl);
+        assertEquals(TICKET_LIST, web.currentUrl);
 
         // With two pages in history, the first back press goes back a page and the second one
         // closes the activity.
         web.onBackPressed();
         assertFalse(web.isFinishing());
-        assertEquals("https://coc.example/ticket/ticket/index?enter=91ticket&imei=860000000000001", web.webView.getUrl());
+        assertEquals(TICKET_INDEX + DEVICE_ID, web.webView.getUrl());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theTicketPageClosesOnTheFirstBackPressWhenItHasNoEarlierPage() {
+        // With only the first page in history there is nowhere to go back to.
+        WebActivity web = openTicketPage(DEVICE_ID);
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
@@ -116,9 +156,24 @@
     @Test
     public void screensReportTheirResumeAndPauseToAnalytics() {
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        // Analytics calls are read from the log under the tag TCAgent, and the start, resume and
-        // pause entries must all be there.
-        List<String> calls = ShadowLog.getLogsForTag("TCAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+        // The start, resume and pause entries must all be there, and the pause must be reported
+        // after the resume it closes.
+        List<String> calls = analyticsCalls();
         assertTrue(calls.toString(), calls.containsAll(List.of("init com.norvania.ticket", "onResume MainActivity", "onPause MainActivity")));
+        assertTrue(calls.toString(), calls.indexOf("onResume MainActivity") < calls.indexOf("onPause MainActivity"));
+    }
+
+    @Test
+    public void theTicketPageReportsItsResumeAndPauseToAnalytics() {
+        setDeviceId(DEVICE_ID);
+        Robolectric.buildActivity(WebActivity.class).setup().pause();
+        List<String> calls = analyticsCalls();
+        assertTrue(calls.toString(), calls.containsAll(List.of("onResume WebActivity", "onPause WebActivity")));
+        assertTrue(calls.toString(), calls.indexOf("onResume WebActivity") < calls.indexOf("onPause WebActivity"));
+    }
+
+    /** Reads the analytics calls from the log under the tag TCAgent, oldest first. */
+    private static List<String> analyticsCalls() {
+        return ShadowLog.getLogsForTag("TCAgent").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
